The write side of the page DAO says almost nothing readable about what it did. A successful insert logs only "upsertPage: insert" followed by the page type and id. Updates and skipped writes are silent. Each failure in insertPages, upsertPage and deletePages reaches the error reporter as the same bare ContentException, with nothing saying which operation failed or which page or filter it concerned. Every write outcome should produce a clear message that names the operation and the page (id, type, edition) or the delete filter, so that page-sync problems can be traced from the device log.

The three write methods, insertPages, upsertPage and deletePages, all end in the same catch block. It builds a ContentException with Reason.EXCEPTION and TAG as the source, attaches the throwable, and hands it to ReaderManager.reportError. Nothing in that block records what was being written. A failed delete of one edition looks the same as a failed upsert of one page, and the same as a bad list passed to insertPages. The only other output from this code is one Log.d call on the insert branch of upsertPage, "upsertPage: insert " + pageType + ", " + id. It says nothing when the row already existed and was updated, and nothing when the write was skipped.

The skip case matters most. In upsertPage, a page without content whose insert returned -1 is compared against the stored row. If no row is found, or the stored row equals the incoming page, updatePage is set to null and nothing is written at all. From the outside, that no-op cannot be told apart from a successful update. Someone debugging why a page did not refresh has no text to go on.

This is a text change. The reported ContentException stays exactly as it is today: same reason, same source, same internal throwable. I don't want anything that consumes reportError to see a different exception type or cause chain. The added detail goes into log messages written next to the existing report. I won't wrap the throwable in a new exception that carries a message, because that would change what the error reporter receives.

To keep the wording consistent, I'll add a small private helper that names a page as "page <id>", followed by ", type <pageType>" and ", edition <editionGuid>" only when those values are not empty. That follows the same TextUtils.isEmpty rule the file already uses for its filters, so a page without an edition does not print "edition null". A null page is named "null page". Passing null to upsertPage probably fails inside insert, and the catch should still be able to build its message without a second exception.

For upsertPage, the insert branch now logs "upsertPage: inserted" plus the page description. The update branch logs after update(updatePage) returns. The wording is "updated" when updatePage is the incoming page, and "merged and updated" when the incoming fields were merged into the stored row, so a reader can tell which row was actually written. The skip branch logs "skipped" with the reason: either no stored row was found, or the stored row is unchanged. The catch logs through Log.e, passing the throwable so the stack trace appears in the log. The existing comment "Logged only when the insert created a new row." would become false, so it changes to say that every outcome is logged.

For insertPages, a successful pass over the list logs how many pages were processed. The catch logs a description of the list: "null list" when the argument is null, the case the nearby comment names, or the page count otherwise. I use pages.size() only after the loop has completed, or inside the helper behind a null check, so the log line cannot throw on the null list that triggered the catch.

deletePages needs one structural change to be described well. whereMap is currently declared inside the try, so the catch cannot see it. I'll move the declaration above the try. Creating an empty HashMap does not fail in practice, so error handling is unchanged, and the filter-building and deleteSelection calls stay inside the try. After deleteSelection, a debug line prints the filter. The catch prints the same filter with the throwable. An empty map is printed as "no filter" rather than "{}", because an empty map places no restriction on deleteSelection. It probably matches every row of the table, and that is exactly what someone reading the log needs to notice. I don't know what deleteSelection returns, so I won't log a row count.

Here is an example. Take an upsert of a page with id p1, type article, edition ed1 and no existing row. Today the log shows "upsertPage: insert article, p1". Afterwards it shows "upsertPage: inserted page p1, type article, edition ed1". Now take the same page with no content when a stored row equal to it already exists. Today nothing is logged and nothing is written. Afterwards nothing is still written, but the log shows "upsertPage: skipped page p1, type article, edition ed1, stored row is unchanged".

For deletePages("ed1", null, null, -1), the filter is {editionGuid=ed1}, because the -1 fails the pageNum > 0 test and the nulls are dropped. On failure today, only the ContentException reaches reportError. Afterwards, "deletePages: could not delete pages matching {editionGuid=ed1}" also appears with the stack trace. For deletePages(null, null, null, 0), the message reads "matching no filter". Iteration order in the printed map follows HashMap, which is fine for a log line.

Comments need to follow the behaviour. The class header comment says write failures are wrapped and reported instead of thrown. That stays true, and it gains a clause saying each failure is also logged with the operation and the page or filter. The deletePages Javadoc says errors "are reported, not thrown" and is extended the same way. The comment above the update decision in upsertPage still says that updatePage becomes null and nothing is written, and that remains accurate.

Nothing a caller can observe through return values changes. No public signature moves, the query methods are untouched, and the generic helpers are private, so the Room-backed subclasses are unaffected. The helpers take T, which is bound to BaseReaderPage, so getId, getPageType and getEditionGuid are already available. Those getters are already used in upsertPage, where their results are passed as strings into getPage.

A test should check three things. First, an upsert of a new page, an update of an existing page with content, a merge of a contentless page into a differing stored row, and a skip each produce their own message. Second, a failing deletePages and a null list passed to insertPages still reach reportError exactly once each, with Reason.EXCEPTION and the original throwable as the internal exception. Third, describing a null page or a page without an edition does not throw.

@@ -4,7 +4,8 @@
  * or empty strings and page numbers of zero or below are left out of the filter, so the short
  * overloads chain down to the full ones by passing null and -1. Writes go through upsertPage,
  * which tries an insert first and falls back to an update. Write failures are wrapped in a
- * ContentException and passed to ReaderManager.reportError instead of being thrown.
+ * ContentException and passed to ReaderManager.reportError instead of being thrown; each one is
+ * also logged with a message naming the operation and the page or filter it concerned.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
 
@@ -262,7 +263,9 @@
             for (final T page : pages) {
                 upsertPage(page);
             }
+            Log.d(TAG, "insertPages: processed " + describeList(pages));
         } catch (Throwable t) {
+            Log.e(TAG, "insertPages: could not process page list (" + describeList(pages) + ")", t);
             ContentException cException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             cException.setInternalException(t);
             ReaderManager.reportError(cException);
@@ -288,17 +291,22 @@
                         updatePage = existingPage;
                     } else {
                         updatePage = null;
+                        Log.d(TAG, "upsertPage: skipped " + describePage(page) + ", "
+                                + (existingPage == null ? "no stored row found" : "stored row is unchanged"));
                     }
                 }
                 if (updatePage != null) {
                     //update existing, overwriting with any new fields/data
                     update(updatePage);
+                    Log.d(TAG, (updatePage == page ? "upsertPage: updated " : "upsertPage: merged and updated ")
+                            + describePage(updatePage));
                 }
             } else {
-                // Logged only when the insert created a new row.
-                Log.d(TAG, "upsertPage: insert " + page.getPageType() + ", " + page.getId());
+                // Every outcome is logged: inserted here, updated or skipped above.
+                Log.d(TAG, "upsertPage: inserted " + describePage(page));
             }
         } catch (Throwable t) {
+            Log.e(TAG, "upsertPage: could not write " + describePage(page), t);
             ContentException cException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             cException.setInternalException(t);
             ReaderManager.reportError(cException);
@@ -307,11 +315,11 @@
 
     /**
      * Each argument narrows the delete only when it is set, by the same rules as getPage; errors
-     * are reported, not thrown.
+     * are logged with the filter and reported, not thrown.
      */
     public void deletePages(String editionKey, String pageType, String pageKey, int pageNum) {
+        HashMap<String, Object> whereMap = new HashMap<>();
         try {
-            HashMap<String, Object> whereMap = new HashMap<>();
             if (!TextUtils.isEmpty(editionKey))
                 whereMap.put("editionGuid", editionKey);
             if (!TextUtils.isEmpty(pageType))
@@ -321,10 +329,38 @@
             if (pageNum > 0)
                 whereMap.put("pageNum", pageNum);
             deleteSelection(getTableName(), whereMap);
+            Log.d(TAG, "deletePages: deleted pages matching " + describeFilter(whereMap));
         } catch (Throwable t) {
+            Log.e(TAG, "deletePages: could not delete pages matching " + describeFilter(whereMap), t);
             ContentException cException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             cException.setInternalException(t);
             ReaderManager.reportError(cException);
         }
     }
+
+    /**
+     * Names a page for log messages, e.g. "page p1, type article, edition ed1". Type and edition
+     * are left out when empty, by the same rule the filters above use.
+     */
+    private String describePage(T page) {
+        if (page == null)
+            return "null page";
+        StringBuilder description = new StringBuilder("page ").append(page.getId());
+        if (!TextUtils.isEmpty(page.getPageType()))
+            description.append(", type ").append(page.getPageType());
+        if (!TextUtils.isEmpty(page.getEditionGuid()))
+            description.append(", edition ").append(page.getEditionGuid());
+        return description.toString();
+    }
+
+    private String describeList(List<? extends T> pages) {
+        return (pages == null) ? "null list" : pages.size() + " page(s)";
+    }
+
+    /**
+     * An empty filter is spelled out, since it places no restriction on the selection.
+     */
+    private String describeFilter(HashMap<String, Object> whereMap) {
+        return whereMap.isEmpty() ? "no filter" : whereMap.toString();
+    }
 }
